The file helpers each open a stream, copy, and close it in their own try/finally. Reading a whole text file repeats the open/copy/close of a file input. Writing a string takes a separate Writer path instead of the stream-to-file routine that already replaces a file's content. With four copies of the same plumbing, any fix to how bytes move or streams close must be made several times and can drift. Text reads and writes should share the byte-copying routines already in place. The behaviour seen by callers should not change: same UTF-8 text, same empty-string truncation, same exceptions.

Today every public helper hand-rolls its own stream lifecycle. `writeInputStreamToFile` opens a `FileOutputStream` in truncate mode, runs `mCopyStream`, flushes and closes in a finally. `copyFile` opens a `FileInputStream` and hands it to `writeInputStreamToFile`. `readTextFile` opens another `FileInputStream`, copies it into a `ByteArrayOutputStream` with `mCopyStream`, and closes it in a finally. `writeStringToFile` ignores all of that and wraps a fresh `FileOutputStream` in an `OutputStreamWriter` with UTF-8, writes the string, and closes the writer. So there are two separate "open a file for reading, copy, close" blocks and two separate "open a file for writing with truncation, put bytes in, close" blocks.

The cleanest cut is to make each direction go through one place. On the writing side that place already exists. `writeInputStreamToFile` is exactly "replace the file's content with these bytes". A string becomes those bytes through `strText.getBytes(StandardCharsets.UTF_8)` wrapped in a `ByteArrayInputStream`. `writeStringToFile` collapses to one call, and the `Writer` and `OutputStreamWriter` imports go away. On the reading side I add a private `mCopyFileToStream(File, OutputStream)` next to `mCopyStream`. It opens the file, copies with `mCopyStream`, and always closes the input. `readTextFile` then only builds the byte buffer and decodes it.

I also considered routing `copyFile` through the new reading helper. That would mean opening the destination first and streaming the source into it. Today `copyFile` opens the source before it touches the destination, so a missing source throws `FileNotFoundException` without truncating the destination. Reversing that order would lose the property, so `copyFile` stays as it is. It already reuses `writeInputStreamToFile`, so there is little duplication left in it.

The encoding has to match. `OutputStreamWriter` with `StandardCharsets.UTF_8` and `String.getBytes(StandardCharsets.UTF_8)` both encode with the UTF-8 charset and replace malformed input such as lone surrogates rather than throwing. The bytes written stay the same. For "é" the old path writes 0xC3 0xA9 through the writer. The new path produces the same two-byte array and copies it with one `read` of 2 followed by -1.

The empty-string case matters because one caller uses `writeStringToFile("", file)` to clear a stock-list file. Before, the writer opens the file in truncate mode, writes nothing, and closes, leaving 0 bytes. After, `getBytes` yields an empty array. `writeInputStreamToFile` opens the file with `false` for append, which truncates it. `mCopyStream` sees -1 on the first read and writes nothing. The file again ends at 0 bytes, so the doc comment stays true.

One difference is with a null string. Before, the file was opened and truncated before `write(null)` threw `NullPointerException`. Now `getBytes` throws first and the file is untouched. A caller passing null still gets the same exception type. No caller passes null, so I accept this and do not add a guard.

Reading is unchanged in substance. A file holding the bytes 'a', '\n', 'b' still goes through `mCopyStream` into the buffer and decodes to "a\nb" with the line break intact. A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor, now inside `mCopyFileToStream`. Close now happens in the helper's finally instead of in `readTextFile`'s, and the decode runs after the input is closed rather than before. That does not affect the result, because the decode only uses the in-memory buffer.

Tests should pin three cases. A round trip of a mixed ASCII and non-ASCII string through `writeStringToFile` and `readTextFile` should give the identical string. Writing "" over a non-empty file should leave it at length 0. Reading a missing file should still throw `FileNotFoundException`. A check that `copyFile` with a missing source leaves an existing destination untouched would guard the ordering I decided to keep. `writeInputStreamToFile` still returns true and keeps its signature.

@@ -1,5 +1,6 @@
 package uk.co.ixnenex.sdk.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -7,8 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -64,26 +63,16 @@
 	 * The whole file as UTF-8 text, line breaks kept.
 	 */
 	public static String readTextFile(File oFile) throws IOException {
-		InputStream oInputStream = new FileInputStream(oFile);
-		try {
-			ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
-			mCopyStream(oInputStream, oBytes);
-			return new String(oBytes.toByteArray(), StandardCharsets.UTF_8);
-		} finally {
-			oInputStream.close();
-		}
+		ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
+		mCopyFileToStream(oFile, oBytes);
+		return new String(oBytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * Replaces the file's content with the text (UTF-8); an empty string empties the file.
 	 */
 	public static void writeStringToFile(String strText, File oFile) throws IOException {
-		Writer oWriter = new OutputStreamWriter(new FileOutputStream(oFile, false), StandardCharsets.UTF_8);
-		try {
-			oWriter.write(strText);
-		} finally {
-			oWriter.close();
-		}
+		writeInputStreamToFile(new ByteArrayInputStream(strText.getBytes(StandardCharsets.UTF_8)), oFile);
 	}
 
 	private static void mCopyStream(InputStream oInputStream, OutputStream oOutputStream) throws IOException {
@@ -93,4 +82,17 @@
 			oOutputStream.write(arrBuffer, 0, intRead);
 		}
 	}
+
+	/**
+	 * Streams the file's bytes into the given stream. The file side is opened and closed here;
+	 * the output stream stays open for the caller.
+	 */
+	private static void mCopyFileToStream(File oFile, OutputStream oOutputStream) throws IOException {
+		InputStream oInputStream = new FileInputStream(oFile);
+		try {
+			mCopyStream(oInputStream, oOutputStream);
+		} finally {
+			oInputStream.close();
+		}
+	}
 }
